When an after-sale save goes wrong, the log holds a bare stack trace that does not say which work order, record or image was involved. An image that ends up with no summary is saved in silence. Building or loading entries also skips over saved records with no entry, missing device class rows, unmatched process ids and unmatched material uuids without a trace. Please make each of these cases identifiable from the device log, and leave a short line when persisting returns. Results, on-screen messages and thrown exceptions must stay as they are.

I start with the save, because that is where a missing clue costs most. When preparing an image fails, the catch block calls e.printStackTrace() and returns the empty string, and the comment beside it says that nothing is persisted and a failed save is reported. The trace shows where the code broke but not which image broke it. With several records and several images each, whoever reads the log has to guess, although po, imagePo and mWorkOrderId are all in scope at that point.

A small example makes the gap plain. Take work order 7, a record with process id p1 and an image at /pics/a.jpg whose preparation throws. Today the output is the exception and its frames, and the method returns "". With the new lines there is one error entry reading "image summary failed, workOrderId=7, processId=p1, imagePath=/pics/a.jpg" with the same exception attached, and the method still returns "". The early return stays, so later images are still not processed.

Just above that catch, imagePo.setImageSummary(imageSummary) stores whatever value it is given. If the value is empty and nothing was thrown, the save carries on and the record goes to storage with an image that has no summary. I don't want to turn that into a failure here, since that changes what the user gets and may reject saves that pass today. A warning with the work order, process id and path is enough to find the image later.

The insertData call sits outside any try block. An unchecked exception there escapes the background method, and most likely ends the app with a trace that lacks the work order and the number of records. I catch RuntimeException, log the context and throw the same object again. Returning "" would be tempting, because it would lead to the existing failure message, but it would also swallow an exception that currently surfaces, and that is a separate decision. The call compiles today without handling any checked exception, so RuntimeException is wide enough; an Error passes through untouched.

After insertData returns I write one information line with the work order, the record count and isFinish. Its wording matters. The present code ignores anything the call may return, so I can't claim that every row was stored. The message therefore says only that the persist call returned. That still separates a save that got through the image loop from one that never reached storage, which is the first question anyone asks.

The list side has two quiet cases. When no device class row matches, the existing comment says the bean keeps its default device type, and nothing records it. I add a warning with the service item id and the device id. Because this sits inside the loop over the item's units, and the lookup is probably the same for each unit, I log it only for the first one. An item with quantity 3 then gives one line instead of three identical ones.

The other case is saved records that outnumber the units. Each unit takes one record off afterSaleServicePoList, so with quantity 1 and saved records p1 and p2, the single entry gets p1 and p2 is left over. Today p2 simply never appears in the list and nothing says so. With the new check after the loop, p2 is named in a warning together with the service item id and the quantity. With quantity 3 and the same two records nothing is left and nothing is logged, and a null list is guarded against.

In the single-record load, two branches close without an else. One is the material lookup: when the uuid finds no row, the record goes back without its material-used data and the count is not raised. The other is the record lookup itself, which falls through to the return when nothing matches. I give each an else that logs the ids it searched with. Both are warnings and not errors, since the method still returns normally and a missing row may have an innocent cause.

I use android.util.Log directly, as the class already depends on the Android platform, and one short TAG so that all these lines can be filtered together. It is shorter than the class name because older Android versions limit tag length in some calls. I considered a logging helper in this class but rejected it: the messages differ in their fields, and a wrapper would save little. I keep to ids, counts and the local image path, and leave watermark data such as coordinates out of the messages. The activity that constructs the presenter, passing itself as context and view, needs no change, because the constructor and the interface methods keep their signatures.

A test should capture log output and pin down three things. A throwing image yields "" and an entry naming its path; a throwing insertData yields the same exception instance, not a wrapped one; and a surplus saved record is named once while the returned list stays as it was. A quantity equal to the number of saved records should produce no leftover warning. I would not assert full message texts, only the ids in them, so the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.pridezo.bussinesslogic.houseinfo.impl.EquipmentInfoServiceImpl;
 import com.pridezo.bussinesslogic.houseinfo.service.IEquipmentInfoService;
@@ -65,6 +66,11 @@
 public class AfterSaleServicePresenter implements AfterSaleServiceContract.Presenter {
 
 
+    /**
+     * Log tag shared by every diagnostic line of this presenter.
+     */
+    private static final String TAG = "AfterSalePresenter";
+
     private Context mContext;
     private AfterSaleServiceContract.View mView;
     private int mWorkOrderId;
@@ -307,9 +313,25 @@
                         // The first matching row sets the device type: an empty type gives 0, and
                         // no matching row leaves the bean's default in place.
                         bean.setDeviceType(!TextUtils.isEmpty(deviceList.get(0).getDeviceType()) ? Integer.parseInt(deviceList.get(0).getDeviceType()) : 0);
+                    } else if (i == 0) {
+                        // Logged for the first unit only, so a large quantity does not repeat it.
+                        Log.w(TAG, "no device class row, workOrderId=" + mWorkOrderId
+                                + ", serviceItemId=" + item.getServiceItemId()
+                                + ", deviceId=" + servicePo.getDeviceId());
                     }
 
                     list.add(bean);
+                }
+
+                // Each unit above took one saved record off the list, so whatever is left has no
+                // entry and stays invisible to the view.
+                if (afterSaleServicePoList != null) {
+                    for (AfterSaleServicePo leftover : afterSaleServicePoList) {
+                        Log.w(TAG, "saved record has no entry, workOrderId=" + mWorkOrderId
+                                + ", serviceItemId=" + item.getServiceItemId()
+                                + ", quantity=" + item.getQuantity()
+                                + ", processId=" + leftover.getProcessId());
+                    }
                 }
             }
         }
@@ -394,9 +416,15 @@
                     } else {
                         mMaterialUsedRelatedMap.put(materialUsedPoList.get(0).getMaterialUsedUuid(), mMaterialUsedRelatedMap.get(materialUsedPoList.get(0).getMaterialUsedUuid()) + 1);
                     }
+                } else {
+                    Log.w(TAG, "no material-used row, workOrderId=" + mWorkOrderId
+                            + ", processId=" + afterSaleServicePo.getProcessId()
+                            + ", materialUuid=" + afterSaleServicePo.getMaterialUuid());
                 }
             }
 
+        } else {
+            Log.w(TAG, "no saved record, workOrderId=" + mWorkOrderId + ", processId=" + processId);
         }
 
         return afterSaleServicePo;
@@ -451,8 +479,18 @@
                                 }
 
                                 imagePo.setImageSummary(imageSummary);
+
+                                // The save goes on without a summary; the warning is the only sign
+                                // of it.
+                                if (TextUtils.isEmpty(imageSummary)) {
+                                    Log.w(TAG, "image has no summary, workOrderId=" + mWorkOrderId
+                                            + ", processId=" + po.getProcessId()
+                                            + ", imagePath=" + imagePo.getImagePath());
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "image summary failed, workOrderId=" + mWorkOrderId
+                                        + ", processId=" + po.getProcessId()
+                                        + ", imagePath=" + imagePo.getImagePath(), e);
                                 // A failure on any image returns the empty string at once. Later
                                 // images are not processed, nothing is persisted, and
                                 // onPostExecute reports a failed save. Summaries already set on
@@ -464,7 +502,16 @@
                 }
 
                 //数据持久化
-                mAfterSaleServiceService.insertData(mWorkOrderId + "", list);
+                try {
+                    mAfterSaleServiceService.insertData(mWorkOrderId + "", list);
+                } catch (RuntimeException e) {
+                    // Caught only to log the context; the same exception goes on unchanged.
+                    Log.e(TAG, "persist failed, workOrderId=" + mWorkOrderId
+                            + ", records=" + list.size() + ", isFinish=" + isFinish, e);
+                    throw e;
+                }
+                Log.i(TAG, "persist call returned, workOrderId=" + mWorkOrderId
+                        + ", records=" + list.size() + ", isFinish=" + isFinish);
 
                 // Any non-empty result is what onPostExecute treats as success.
                 return "true";
